The onboarding reminder tests only look at the alarm of the offer being shown. A continue that also switched on another reminder would pass, and so would a skip that switched off a reminder the user already had, as long as the stored default is off. Nothing presses continue on the ovulation offer either. Please extend the tests so that continue is shown to switch on exactly the offered reminder, for the ovulation offer too, and skip is shown to keep a reminder that is already on. Users should not gain or lose reminders silently.

Each continue case presses the button and then reads one alarm, the one stored under the key of the offered type. That proves the offered reminder ends up on, but says nothing about the rest. The period offer, the ovulation offer and the contraception offer all store their alarms through `PrefsUtil` by key, so a wrong key or an overly wide write is a realistic mistake here, and one alarm read on its own cannot reveal it.

The skip case has a different gap. It reads `isOpen` for `TYPE_OVULATION` before the click and compares it afterwards, which is right whatever the default is, but it only exercises that default. If the default is off, `before` is false, and a skip that wrongly switched the alarm off would still give false and pass. The comparison only has force in that direction when the reminder is on before skip is pressed.

I want one small helper that returns the set of offered types whose alarm is on, covering `TYPE_PERIOD_START`, `TYPE_OVULATION` and `TYPE_CONTRACEPTION_NEW`. A continue test then takes the set before the click and expects the same set plus the offered type afterwards. With nothing on at first, continue on the period offer must turn an empty set into one holding only `TYPE_PERIOD_START`. If it also switched on ovulation, the present `assertTrue` would still pass, while the set comparison would fail because it finds two types where one is expected. Set addition also covers a type that is on already, since the expected set is then unchanged.

I considered writing separate assertions for the two other types in every test. That repeats the long `PrefsUtil.getAlarm` expression and makes it easy to forget a type, and hard-coding that the others are off would tie the tests to the stored defaults, which the skip case deliberately avoids. Listing the three types by name also seems better than walking over every alarm type, because the tests are about the reminders these offers can switch on. The existing assertions on the single alarm stay next to the new ones, because they still demand that a stored alarm exists.

The helper has to decide what a missing alarm means. `getAlarm` returns something the tests unwrap with `!!`, and it may be that a type whose offer has not been opened has nothing stored yet. I count that as off, which is what it means for the user, so reading the other types cannot break a test with a null. The set is read after the offer is opened and just before the click, so anything the screen stores while opening is not blamed on the button.

Two new cases are needed. The first presses continue on the ovulation offer, which catches a screen that ignores the type it was started with: from an empty set, a fixed period key would give `TYPE_PERIOD_START` where `TYPE_OVULATION` is expected. The second uses continue on the period offer to switch the reminder on, opens the same offer again and presses skip. The set must contain `TYPE_PERIOD_START` before the skip and be equal afterwards; a skip that switched the alarm off would leave that type out and fail. Going through the screen avoids needing a separate way to write an alarm.

The second case starts two offers in a row, so it relies on `Steps.opened` and `Steps.openedName` each taking the next started screen. They are probably built that way, since the present tests call one after the other, but it is worth checking when the case first runs. I read the main screen's name between the two offers for that reason, so that the second offer is the next one waiting. Each new case still ends by expecting `MainActivity`, as its neighbours do.

@@ -21,6 +21,16 @@
 class SplashReminderActivityTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val offeredTypes = listOf(
+        AlarmUtil.AlarmType.TYPE_PERIOD_START,
+        AlarmUtil.AlarmType.TYPE_OVULATION,
+        AlarmUtil.AlarmType.TYPE_CONTRACEPTION_NEW,
+    )
+
+    /** The offered types whose alarm is on now; a type with no stored alarm counts as off. */
+    private fun remindersOn() =
+        offeredTypes.filter { PrefsUtil.getAlarm(it.getKey())?.isOpen == true }.toSet()
+
     @Test
     fun continueTurnsThePeriodReminderOnAndGoesToTheMainScreen() {
         SplashReminderActivity.start(Steps.host(), AlarmUtil.AlarmType.TYPE_PERIOD_START)
@@ -29,8 +39,11 @@
         // The screen is sized for a 360dp width before its layout is inflated: 22sp at that scale,
         // in whole pixels.
         assertEquals(22 * offer.resources.displayMetrics.scaledDensity, offer.binding.tvTitle.textSize, 0.5f)
+        val before = remindersOn()
         offer.binding.btnContinue.performClick()
         assertTrue(PrefsUtil.getAlarm(AlarmUtil.AlarmType.TYPE_PERIOD_START.getKey())!!.isOpen)
+        // Only the offered reminder may change.
+        assertEquals(before + AlarmUtil.AlarmType.TYPE_PERIOD_START, remindersOn())
         // Continue also finishes the offer itself, not only starting the main screen.
         assertTrue(offer.isFinishing)
         assertEquals(MainActivity::class.java.name, Steps.openedName())
@@ -49,14 +62,41 @@
     }
 
     @Test
+    fun continueTurnsOnlyTheOvulationReminderOn() {
+        SplashReminderActivity.start(Steps.host(), AlarmUtil.AlarmType.TYPE_OVULATION)
+        val offer = Steps.opened<SplashReminderActivity>()
+        val before = remindersOn()
+        offer.binding.btnContinue.performClick()
+        assertEquals(before + AlarmUtil.AlarmType.TYPE_OVULATION, remindersOn())
+        assertEquals(MainActivity::class.java.name, Steps.openedName())
+    }
+
+    @Test
+    fun skipKeepsAReminderThatIsAlreadyOn() {
+        // A first offer switches the reminder on, so that the skip has something to lose.
+        SplashReminderActivity.start(Steps.host(), AlarmUtil.AlarmType.TYPE_PERIOD_START)
+        Steps.opened<SplashReminderActivity>().binding.btnContinue.performClick()
+        assertEquals(MainActivity::class.java.name, Steps.openedName())
+        SplashReminderActivity.start(Steps.host(), AlarmUtil.AlarmType.TYPE_PERIOD_START)
+        val offer = Steps.opened<SplashReminderActivity>()
+        val before = remindersOn()
+        assertTrue(AlarmUtil.AlarmType.TYPE_PERIOD_START in before)
+        offer.binding.tvSkip.performClick()
+        assertEquals(before, remindersOn())
+        assertEquals(MainActivity::class.java.name, Steps.openedName())
+    }
+
+    @Test
     fun continueTurnsTheContraceptionReminderOn() {
         SplashReminderConActivity.start(Steps.host())
         val offer = Steps.opened<SplashReminderConActivity>()
         // The alarm starts off, so reading true after the click shows that continue turned it on.
         assertFalse(PrefsUtil.getAlarm(AlarmUtil.AlarmType.TYPE_CONTRACEPTION_NEW.getKey())!!.isOpen)
         // This screen's button is found by id rather than through a binding.
+        val before = remindersOn()
         offer.findViewById<android.view.View>(R.id.btnContinue).performClick()
         assertTrue(PrefsUtil.getAlarm(AlarmUtil.AlarmType.TYPE_CONTRACEPTION_NEW.getKey())!!.isOpen)
+        assertEquals(before + AlarmUtil.AlarmType.TYPE_CONTRACEPTION_NEW, remindersOn())
         assertEquals(MainActivity::class.java.name, Steps.openedName())
     }
 }
